If any source behind the robot status fails while the details screen is open, status updates stop for good and the screen keeps showing outdated data. Updates should resume by themselves after a short wait, without redelivering an unchanged status.

The combined robot status goes through `distinctUntilChanged` and the two schedulers straight into `subscribe`. An error from any source ends `combineLatest`, and nothing between it and the subscriber reacts to that. One passing failure, for instance in a database read, therefore freezes the screen on its last status, although the other sources may be healthy.

I put `retryWhen` directly behind the combiner, so that a failure leads to a new subscription to all sources after `STATUS_RETRY_DELAY_SECONDS`, which is 5. A plain `retry()` would resubscribe at once, and a source that keeps failing would turn that into a busy loop. Replacing errors with a default value per source would invent status data, which is worse than showing the last known status a little longer. I set no limit on attempts: a lasting fault costs one attempt and one debug log line per wait, and disposing the subscription, which `detachView` should do, also cancels a pending wait.

The order of operators matters. `distinctUntilChanged` has to sit after `retryWhen`, because it then remembers the last status across a resubscription. The wait runs on `Schedulers.io()`, since the default for `delay` is the computation scheduler and the resubscription would then start there. Source errors no longer reach the subscriber's error callback, so they are logged inside `retryWhen`, and the comment about updates ending has to change.

Suppose the view has received status A, then a source fails once and afterwards yields status B. Today the view stays on A. With the retry, it receives B once the 5 seconds have passed and the sources have emitted again. If they produce A again, the view gets no second call, provided `RobotStatus` compares by value, which I still have to check. A test with a `TestScheduler` as the io scheduler should pin down both cases, and also that no resubscription happens before the 5 seconds are over or after disposal.

@@ -43,6 +43,13 @@
 import io.reactivex.Single
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Wait between a failure of the combined robot status stream and the next subscription to its
+ * sources; it keeps a source that fails at once from causing a busy loop.
+ */
+private const val STATUS_RETRY_DELAY_SECONDS = 5L
 
 class RobotDetailsPresenter(
     private val robotsRepository: RobotsRepository,
@@ -186,10 +193,15 @@
                 listOrg.firstOrNull()?.region ?: "",
                 optionalRobot?.customizeIcon
             )
+        }.retryWhen { errors ->
+            // Waiting on the io scheduler makes the new subscription start there as well.
+            errors.doOnNext { Timber.d(it, "robot status stream failed, subscribing again") }
+                .delay(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
         }.distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        // An error from any source ends combineLatest, so after a logged error no more status
-        // updates reach the view.
+        // An error from any source ends combineLatest, but retryWhen then subscribes to all
+        // sources again, so status updates go on until this subscription is disposed.
+        // distinctUntilChanged comes after it, so a rebuilt but equal status is not shown twice.
         val disposable: Disposable = temiStatusObservable.subscribe(
             { status ->
                 ifViewAttached { view ->
